The dispatcher always renders with fixed change flags: every constructor accepts a trailing int and then ignores it, so a caller that knows which flags apply cannot pass them on. The screen can only be chosen through the order of the constructor arguments, which is easy to get wrong. Give callers a way to name the screen directly and supply flags that are really used when it renders, with the lowest bit always set as it is in the fixed values. A value that matches no screen should be refused at construction. Existing constructor calls must render exactly as they do now.

The class holds a kind, a scope, a factory and a parameter map, and invoke uses the kind to pick one of three composables. The flags handed to that composable are literals inside the switch: 1 for createContent, 385 for SkuRow and 1 for MapContent. Each of the three constructors takes a trailing int, but none of them stores it, so whatever the caller passes there has no effect on the render.

That matters because callers do have something to pass. The place that re-renders the SKU row hands over a value called changed, and the map screen hands over its own int in the same position. Both are dropped silently. The signature suggests that the number counts, and nothing in the type offers a way to make it count. The second awkwardness is that the kind follows purely from parameter order, so swapping two arguments compiles and gives another screen.

The tempting fix is to start storing the trailing int in the constructors that already exist. I don't want that. A caller of the factory, map, scope order that passes 6 gets flags built from 385 today; honouring the int would turn that into flags built from 6 or 7, and the SKU row would be told something different about its arguments. Those fixed values are probably deliberate for the current call sites, so changing what they receive is a separate decision that would need checking against each screen. The existing constructors therefore keep their constants, and the new ability comes through a separate constructor.

The new constructor takes the kind first, then factory, scope, map and the changed value. With five parameters and a leading int it cannot be confused with the four-argument ones, so existing calls resolve as before. Three public constants, KIND_CONTENT, KIND_SKU_ROW and KIND_MAP_CONTENT, carry the values 0, 1 and 2, so a call site reads as the screen it wants. The switch uses the first two as its case labels and still reaches MapContent through default.

To keep invoke simple I move the flags into a final field. The old constructors set it to 1, 385 and 1, and all three branches pass this.flags to ChangedFlags.flagsFor. The alternative, a nullable override checked in every branch, would leave two sources for the same number. With the field there is one, and each old constructor shows its fixed value next to the kind it sets.

Both fixed values are odd, and I keep that property for supplied flags by storing changed | 1. The low bit probably marks the call as a forced re-render, which is what a callback like this is for, and a caller forwarding its own changed value may well have it clear. Take KIND_SKU_ROW with changed 6: the new constructor stores 7, and SkuRow gets flagsFor(7). Take the old factory, map, scope constructor with 6: the field is 385, and SkuRow gets flagsFor(385), the same as now. A supplied 385 stays 385.

An explicit kind also opens up a case that could not arise before, namely a number outside 0 to 2. Left alone, a kind of 3 would fall into default and quietly render the map screen. I reject it in the constructor with an IllegalArgumentException that includes the value, because there the mistake is still next to its cause; in invoke it would surface only when the screen is drawn. The class comment, the note on the kind 0 constructor and the comment in invoke all describe the old arrangement, so they have to be reworded too.

A test should pin down that the three old constructors give flags 1, 385 and 1 whatever trailing int they receive, and that their kinds remain 0, 1 and 2. For the new constructor it should check that 6 becomes 7, that an odd value is kept, that each constant reaches its own screen, and that -1 and 3 both throw. The supplied flags are taken as they come apart from the low bit, so a caller that wants the other bits of 385 for the SKU row has to include them itself.

@@ -1,23 +1,44 @@
 /*
  * Composable callback that renders one of three screens with the same factory, scope and parameter
- * map. The constructor used fixes the screen: the three constructors differ only in parameter
- * order and set kind to 0, 1 or 2.
+ * map. The three constructors without a kind differ only in parameter order, which sets kind to 0,
+ * 1 or 2, and use fixed flags. The constructor that takes a kind also uses the flags it is given.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SwitchingDispatcher implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_SKU_ROW = 1;
+    public static final int KIND_MAP_CONTENT = 2;
+
     public final int kind;
+    public final int flags;
     public final CombinableContext scope;
     public final ActionCallback4 factory;
     public final Map params;
 
     /**
-     * The factory, scope, map order gives kind 0; no constructor stores the trailing int.
+     * Renders the screen named by kind with the caller's flags. Like the fixed flags, they always
+     * have the lowest bit set.
+     */
+    public SwitchingDispatcher(int kind, ActionCallback4 actionCallback4, CombinableContext combinableContext, Map map, int changed) {
+        if (kind < KIND_CONTENT || kind > KIND_MAP_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.flags = changed | 1;
+        this.factory = actionCallback4;
+        this.scope = combinableContext;
+        this.params = map;
+    }
+
+    /**
+     * The factory, scope, map order gives kind 0; constructors without a kind ignore the trailing int.
      */
     public SwitchingDispatcher(ActionCallback4 actionCallback4, CombinableContext combinableContext, Map map, int i) {
         this.kind = 0;
+        this.flags = 1;
         this.factory = actionCallback4;
         this.scope = combinableContext;
         this.params = map;
@@ -32,17 +53,17 @@
         CombinableContext combinableContext = this.scope;
         ChangeTracker changeTracker = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked. Kind 1 passes flags built from 385 where the
-        // others pass 1, and kind 2 or any other value reaches MapContent.
+        // The Integer argument is only null-checked. The flags were settled by the constructor, and
+        // kind 2 reaches MapContent through the default case.
         switch (i) {
-            case 0:
-                ModuleFactory.createContent(ChangedFlags.flagsFor(1), changeTracker, actionCallback4, combinableContext, map);
+            case KIND_CONTENT:
+                ModuleFactory.createContent(ChangedFlags.flagsFor(this.flags), changeTracker, actionCallback4, combinableContext, map);
                 return unitValue;
-            case 1:
-                SkuRowContent.SkuRow(ChangedFlags.flagsFor(385), changeTracker, actionCallback4, combinableContext, map);
+            case KIND_SKU_ROW:
+                SkuRowContent.SkuRow(ChangedFlags.flagsFor(this.flags), changeTracker, actionCallback4, combinableContext, map);
                 return unitValue;
             default:
-                MapBackedScreen.MapContent(ChangedFlags.flagsFor(1), changeTracker, actionCallback4, combinableContext, map);
+                MapBackedScreen.MapContent(ChangedFlags.flagsFor(this.flags), changeTracker, actionCallback4, combinableContext, map);
                 return unitValue;
         }
     }
@@ -52,6 +73,7 @@
      */
     public SwitchingDispatcher(ActionCallback4 actionCallback4, Map map, CombinableContext combinableContext, int i) {
         this.kind = 1;
+        this.flags = 385;
         this.factory = actionCallback4;
         this.params = map;
         this.scope = combinableContext;
@@ -62,6 +84,7 @@
      */
     public SwitchingDispatcher(CombinableContext combinableContext, ActionCallback4 actionCallback4, Map map, int i) {
         this.kind = 2;
+        this.flags = 1;
         this.scope = combinableContext;
         this.factory = actionCallback4;
         this.params = map;
